The downloading list and the storage bar are only filled in when the fragment builds its views. If the user leaves the screen and comes back, downloads that finished or were queued in the meantime still show as they were, and so do the storage figures. The storage figures are also added onto the previous totals instead of replacing them, so any second reading doubles them. A volume reporting zero total space would crash the percentage. Returning to the screen should show the current state-0 records and correct storage figures, and in edit mode the user's marks should be kept.

Today the fragment reads its data exactly once, in initData. That method builds the views, calls refreshStorage, queries DownVideoDao for state 0, builds an OfflineDowningAdapter and registers it. onResume only calls super.onResume(). Nothing reads the DAO or the volume figures again while the fragment lives. The list can only change through setVideos or sortAndRefresh, and both are driven from outside, setVideos with a list someone else supplies.

That is a gap for a screen about downloads in progress. A record that finishes while the user is elsewhere probably leaves state 0. When the user returns it is still listed here. A download queued from another screen is missing. The storage bar also keeps showing what the volume held when the fragment was first built, even though the downloads have been writing to it since.

refreshStorage is not safe to call twice. The comment above the two lines says so: freeSize and totalSize add onto the previous totals instead of replacing them. These are instance fields, and a fragment instance probably survives onDestroyView while it sits behind another screen. So a later initData on the same instance would already run into this. Take a volume of 120 total with 30 free. The first call shows 120 and 30 and a bar of 75 used, because 30 * 100 / 120 is 25. A second call shows 240 and 60. The bar stays at 75 only because both figures double together. Reading the figures on every resume would make the text grow each time. So the accumulation has to become plain assignment before refreshStorage can be reused. The comment has to be corrected along with it.

The percentage is computed as freeSize * 100 / totalSize in long arithmetic. A volume that reports a total of zero therefore throws. Once the figures are read on every resume, that case becomes much more likely, for example with a card being unmounted. When the total is not positive I set the bar to 0 and skip the division. The text still shows whatever filesize makes of the two figures. The empty-list case keeps its current behaviour and returns before touching the views.

For the list, I want a reload that reuses the adapter already registered. The alternative the code suggests is sortAndRefresh's approach: unregister, build a new adapter, set it on the ListView and register again. That would work, but it resets the list and repeats the registration dance on every resume for no gain. setVideos already shows the lighter route of calling setDownVideos and then notifyDataSetChanged on the existing adapter. The new reload method queries the DAO for state 0, hands the result to the adapter that way and then refreshes storage. I keep the DAO's order, as initData does, rather than sorting. Sorting is sortAndRefresh's job and is triggered from outside.

Edit mode needs care. The marks live on the DownVideo objects as isselect. A fresh query probably returns objects without those marks. selectedIds is rebuilt from the flags on every edit-mode tap, so it mirrors the current selection, and I use it to carry the marks across. For each fresh record, the mark is set when its id is in selectedIds. Then selectedIds is cleared and collectSelected runs again, exactly as onItemClick does. Ids of records that are no longer listed drop out of selectedIds, which matters because OfflineVideoUi reads selectedIds when deleting. Outside edit mode the fresh records are left as the DAO returns them.

After that reconciliation the delete label has to match. onItemClick already holds the logic: "删除(n)" when the count is positive and "删除" otherwise, written to the static OfflineVideoUi.delSelectView. I move that into one small method and call it from both onItemClick and the reload. That way the two cannot drift apart. The label is only touched in edit mode, just as onItemClick only touches it there. The comment about the label belonging to OfflineVideoUi moves with the code.

Now the timing. The first onResume comes right after initData has read everything, so reading it again there would be wasted work. The fragment already has an unused private flag, loaded. I give it a meaning: initData sets it to true, and onResume consumes it. When it is true, onResume only clears it. When it is false, onResume reloads. If the view is rebuilt, initData runs again, sets the flag and avoids the double read once more. This relies on initData probably running before onResume in the base fragment's lifecycle, which is the usual order for building views. If that order were ever reversed, onResume would reload before the views and adapter exist, and the next resume would skip the reload.

setVideos replaces the list with one supplied from outside, probably after a deletion. Deleting partly downloaded files frees space, so I also read the storage figures again there. That is harmless now that refreshStorage replaces the figures instead of adding to them. setVideos already requires the adapter to exist, but the adapter is static, so that alone does not guarantee refreshStorage has this instance's views.

The comments need mending. The class header describes initData as the only place that loads, so I add that each later onResume reads the records and the storage figures again. The note on collectSelected says onItemClick clears selectedIds before calling it. Now the reload does too, so that sentence is widened. The stale sentence about adding onto the previous totals is replaced by one that says the figures are replaced.

Callers stay unaffected in their interface. adapter, editMode, selectedIds and downVideos keep their names, types and static-ness. OfflineVideoUi still gets the same selectedIds list object, because it is cleared and refilled, never reassigned. OfflineVideoLongClickListener reads activity.downVideos on each long click, so it sees the reloaded list. setEditMode and sortAndRefresh are untouched.

Here is an example for the selection. In edit mode the list holds ids 5, 7 and 9, with 5 and 7 marked, so the label reads "删除(2)". While the screen is hidden, 7 finishes. On resume, the fresh query returns 5 and 9. Id 5 is found in selectedIds and marked, and 9 is not. selectedIds becomes [5] and the label becomes "删除(1)". Under the present code the list would still show 7 marked, and a delete would act on it. For storage, the earlier 120/30 volume now shows 120 and 30 and a bar of 75 on every resume. If the volume then reports a total of 0, the bar shows 0 instead of the division throwing.

A test should pin down four things. First, repeated refreshStorage calls yield the same text and progress as a single call. Second, a zero total gives progress 0 without an exception. Third, the first onResume after initData does not query the DAO again, but a later one does. Fourth, in edit mode a reload keeps marks only for records still present and leaves selectedIds and the label consistent with them.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists downloads the DAO returns for state 0, with a bar for the storage used on
  * the selected volume. initData builds the views, fills in the storage figures, loads the records
- * and creates an adapter, then calls registUi on it. onDestroyView and sortAndRefresh unregister
+ * and creates an adapter, then calls registUi on it. Each later onResume reads the records and
+ * the storage figures again into the same adapter, keeping the edit-mode marks of records that
+ * are still listed. onDestroyView and sortAndRefresh unregister
  * the adapter before dropping or replacing it. The adapter, editMode and selectedIds are static,
  * so setEditMode can switch selection marks from outside an instance. In edit mode, item taps
  * toggle flags and write the selected count into OfflineVideoUi.delSelectView. Both HTTP callbacks
@@ -47,9 +49,14 @@
 	public static List<Integer> selectedIds = new ArrayList<Integer>();
 	/** 列表ListView */
 	private ListView listView;
+	/**
+	 * True between initData and the first onResume after it: the records were just read, so that
+	 * resume need not read them again. Every later resume reloads.
+	 */
 	private boolean loaded = false;
 
 	private SettingsStore storageHelper = new SettingsStore();
+	/** Figures of the selected volume as read by the latest refreshStorage. */
 	private long freeSize = 0;
 	private long totalSize = 0;
 	private int position;
@@ -86,8 +93,13 @@
 		listView.setAdapter(adapter);
 		// Each registUi is paired with an unregistUi in onDestroyView or sortAndRefresh.
 		adapter.registUi();
-	}
-
+		loaded = true;
+	}
+
+	/**
+	 * Reads the selected volume again and redraws the storage bar. It may be called any number of
+	 * times: each call replaces the figures of the previous one.
+	 */
 	private void refreshStorage() {
 		list = StorageUtils.getStorageVolumes(getActivity());
 		// The saved setting is an index into the volume list; with no volumes, the method returns
@@ -101,11 +113,17 @@
 			address = 0;
 		}
 		storageHelper.setSdcardPath(list.get(address).getPath());
-		// These add onto the previous totals instead of replacing them.
-		freeSize += list.get(address).getFreeSize();
-		totalSize += list.get(address).getTotalSize();
+		// These replace the previous figures, so repeated refreshes do not inflate them.
+		freeSize = list.get(address).getFreeSize();
+		totalSize = list.get(address).getTotalSize();
 		spaceInfoView.setText("总空间" + StorageUtils.filesize(totalSize) + "/"
 				+ "剩余" + StorageUtils.filesize(freeSize));
+		// A volume reporting no total space (being unmounted, say) shows an empty bar instead of
+		// dividing by zero.
+		if (totalSize <= 0) {
+			spaceProgress.setProgress(0);
+			return;
+		}
 		// Free space as a whole percent, truncated: 30 free of 120 total gives 25, so the bar
 		// shows 75 used.
 		int progress = (int) (freeSize * 100 / totalSize);
@@ -135,6 +153,8 @@
 		adapter.setIsvisit(editMode);
 		adapter.setDownVideos(downVideos);
 		adapter.notifyDataSetChanged();
+		// A replaced list may follow a deletion that freed space, so the figures are read again.
+		refreshStorage();
 	}
 	
 	@Override
@@ -146,7 +166,7 @@
 	}
 
 	/**
-	 * Appends only; onItemClick clears selectedIds before calling it.
+	 * Appends only; onItemClick and reloadDowning clear selectedIds before calling it.
 	 */
 	private void collectSelected(){
 		for (DownVideo v : downVideos) {
@@ -154,6 +174,42 @@
 				selectedIds.add(v.getId());
 			}
 		}
+	}
+
+	/**
+	 * Writes the selected count into the delete label. The count goes to a static label owned by
+	 * OfflineVideoUi, not to this fragment's own view.
+	 */
+	private void updateDeleteLabel() {
+		if(selectedIds.size() > 0){
+			OfflineVideoUi.delSelectView.setText("删除("+selectedIds.size()+")");
+		}else{
+			OfflineVideoUi.delSelectView.setText("删除");
+		}
+	}
+
+	/**
+	 * Reads the state-0 records again and hands them to the adapter already registered, so
+	 * downloads that finished or were queued while the screen was hidden are reflected. In edit
+	 * mode, records that are still listed keep their marks, ids of records that left the list drop
+	 * out of selectedIds, and the delete label follows. The storage figures are read again too.
+	 */
+	private void reloadDowning() {
+		List<DownVideo> fresh = DownVideoDao.getInstance(getActivity()).queryByState(0);
+		if (editMode) {
+			for (DownVideo v : fresh) {
+				v.setIsselect(selectedIds.contains(v.getId()));
+			}
+		}
+		downVideos = fresh;
+		adapter.setDownVideos(downVideos);
+		adapter.notifyDataSetChanged();
+		if (editMode) {
+			selectedIds.clear();
+			collectSelected();
+			updateDeleteLabel();
+		}
+		refreshStorage();
 	}
 	
 	/**
@@ -178,6 +234,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loaded) {
+			// initData has just read the records and the storage figures.
+			loaded = false;
+		} else {
+			reloadDowning();
+		}
 	};
 
 	@Override
@@ -206,13 +268,7 @@
 			adapter.notifyDataSetChanged();
 			selectedIds.clear();
 			collectSelected();
-			if(selectedIds.size() > 0){
-				// The count goes to a static label owned by OfflineVideoUi, not to this fragment's
-				// own view.
-				OfflineVideoUi.delSelectView.setText("删除("+selectedIds.size()+")");
-			}else{
-				OfflineVideoUi.delSelectView.setText("删除");
-			}
+			updateDeleteLabel();
 		}
 	}
 
